The structure converter can build the backend command and start it, but it never waits for the backend or checks how the run went. Every node that wants a converted file has to wait on the process and read its exit code on its own. Each one must also remember to drain the backend's output so the process cannot stall, and confirm that the output file was really written. A failed conversion can therefore go unnoticed, or be reported without the backend's own error text. The converter should offer a way to run a conversion to completion. That run should honour KNIME cancellation, fail with a clear message that includes the command, the input and the backend's last error lines, and return the output file.

Today the class does two things. It assembles a command line in command(): the backend, the quoted input file, the quoted output file, then the extra arguments, with optional flow-variable substitution. It then hands that string to MAEFileUtils.exec through convert(File), which returns the raw Process. The second convert overload wraps that Process in a SchrodProcess with the execution context. Nothing in the class waits for the process, looks at its exit value, reads its streams, or checks that m_outputFile exists afterwards.

That leaves each caller doing the last part of the conversion, and doing it differently. The Molecule2MAE node has its own executeCommand helper that reads the exit value and logs it next to stConvert.inputFile(). The MAE2Pdb and multi-file reader nodes take the bare Process from convert(File) and probably handle it locally. The weak spot is that an exit value of zero does not prove a file was written, and a non-zero one says nothing useful unless someone captured what the backend printed to stderr. There is also a real hang risk. A caller that only calls waitFor on a Process whose pipes nobody reads can block for good once the backend writes more than the pipe buffer holds.

I want one method on the converter that builds the command and runs it. It drains stdout and stderr while the backend runs, waits for it to finish, and then checks both the exit code and that the output file is there. A second variant takes an ExecutionContext so it can poll for cancellation, and the plain one delegates to it with a null context. The method returns the output File, so a node can go straight on to reading it.

I considered extending the SchrodProcess path, since it already takes the ExecutionContext. I don't know how that class drains or waits, and any change to it would fall outside this class. The existing convert methods should also keep doing exactly what they do now, because several nodes already depend on getting back a started process they manage themselves. So the new behaviour lives beside them. It is built on the plain Process from MAEFileUtils.exec, using only the standard library and the KNIME calls that are already natural here.

I build the command once with command() and start it with MAEFileUtils.exec(command, null, workingDir), the same call convert(File) makes. I do not go through convert(File), because that would call command() a second time. With a flow-variable prefix set, that means running parseCmdForFlowVariables twice, and the string in the failure message could differ from the one actually run. If command() throws its IOException for an unset input or output file, that propagates unchanged. The error text stays "Either input file or output file is not set."

For waiting I loop on waitFor with a short timeout and call exec.checkCanceled() between polls when a context is given. On cancellation I destroy the process and rethrow the CanceledExecutionException. On interruption I destroy it, restore the interrupt flag, and throw an IOException naming the command. The overload without a context cannot be cancelled, but the checked exception still appears in the shared code path, so it wraps any such exception in an IOException. That keeps its signature to plain IOException, like command() and convert.

Two daemon threads drain the process output. Stdout is read and thrown away. Stderr is kept as a rolling window of its last lines, capped by a constant so a very chatty backend cannot grow memory without bound. The list is synchronized on itself. After the process exits I join the drainers with a bounded wait rather than an unbounded join. MAEFileUtils.exec may start the backend through a shell, and a leftover child could hold the pipe open. A bounded join plus a synchronized snapshot keeps the reader safe either way.

After the run I record the exit value and the joined error text in fields with getters, so a node that wants to log or show them does not have to rerun anything. A non-zero exit raises an IOException. Its message names the backend, the problem, the input file and the exact command, then the captured error lines after a line break. If the exit is zero but the output file is missing, the same style of message says which path was expected.

The output check needs care with paths. m_outputFile is what the caller set. The command carries MAEFileUtils.convertFileName of it, which is probably a path-form conversion meant for the command line rather than for Java's File. So I check the caller's own name. I resolve it against the working directory when it is relative, because the backend was started in that directory. An absolute name is used as is. I only test isFile(), not a non-zero length. An input with no structures could plausibly give an empty but valid output, and I don't want to turn that into a failure.

Take inputFile "in.mae", outputFile "out.sdf", args ["-v3"], no prefix, workingDir /tmp/run. Today command() gives BACKEND, then the two quoted converted names, then -v3, joined by spaces, and convert starts it. If the backend exits with 2, no error comes from the converter. Under the new method the same command is run. The caller then gets an IOException starting with BACKEND followed by " exited with code 2 for input in.mae. Command: " and the full command, plus the stderr tail. lastExitValue() returns 2.

In a second run the backend exits 0 and /tmp/run/out.sdf exists. The method returns that File and lastErrorOutput() holds whatever warnings were printed. If out.sdf is missing instead, the message reads "... did not produce /tmp/run/out.sdf for input in.mae. Command: ...".

Everything callers use today is untouched: the constructors, setters, getArgs/setArgs with their shared-list behaviour, appendArg, parameterFlowVariableSetup, command(), and both convert overloads. I also update the class comment and the convert(File) comment. They should say that a caller taking the raw process is responsible for draining and waiting, and that there is now a run-to-completion option. Both fields start at -1 and empty before any run and are reset at the start of each one. So a failure in command() leaves them in the reset state, or in their initial state on first use.

Tests should pin down several things. A missing input or output name still gives the original settings message. A backend returning non-zero produces an IOException whose message contains the exit code, the input name and the command, and lastExitValue reflects it. A zero exit with no output file fails and names the resolved path. A relative output name is resolved against the working directory. Stderr longer than the cap keeps only the last lines. With a context that reports cancellation, the process is destroyed and CanceledExecutionException reaches the caller.

@@ -1,12 +1,18 @@
 package com.draralin.knime.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -17,6 +23,10 @@
  * Builds a command line for the BACKEND executable: the backend, the quoted input file, the quoted
  * output file, then the extra arguments in the order they were added. Both file names must be set
  * before a command can be built.
+ * <p>
+ * The command can either be started and handed back as a process, or run to completion with
+ * runAndWait, which drains the backend output, checks the exit code and the output file, and
+ * reports failures with the backend's error output.
  */
 public class StructureConverter {
 
@@ -47,6 +57,12 @@
     private String m_nodeName = "";
 
     /**
+     * Exit value and error output of the last conversion run by runAndWait
+     */
+    private int m_lastExitValue = -1;
+    private String m_lastErrorOutput = "";
+
+    /**
      * Backend executable name
      */
     public static final String BACKEND = MAEFileUtils.DRARALIN_UTILITIES + "structconvert";
@@ -55,6 +71,21 @@
      * Node logger
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(StructureConverter.class);
+
+    /**
+     * Interval for checking cancellation while waiting for the backend, in milliseconds
+     */
+    private static final long WAIT_POLL_MILLIS = 500;
+
+    /**
+     * Longest wait for the output readers once the backend has exited, in milliseconds
+     */
+    private static final long DRAIN_JOIN_MILLIS = 5000;
+
+    /**
+     * Maximum number of error output lines kept for failure messages
+     */
+    private static final int MAX_ERROR_LINES = 20;
 
     /**
      * Empty constructor, setters and adders should be called later to configure
@@ -84,6 +115,20 @@
 
     public String outputFile() {
         return m_outputFile;
+    }
+
+    /**
+     * Exit value of the last conversion run by runAndWait, -1 if none finished yet.
+     */
+    public int lastExitValue() {
+        return m_lastExitValue;
+    }
+
+    /**
+     * Last lines of error output of the last conversion run by runAndWait.
+     */
+    public String lastErrorOutput() {
+        return m_lastErrorOutput;
     }
 
     public void setInputFile(final String inputFile) {
@@ -168,7 +213,9 @@
     }
 
     /**
-     * Build and execute shell command and return EXEC process object
+     * Build and execute shell command and return EXEC process object. The caller is responsible
+     * for reading the process output and waiting for it; runAndWait does both and checks the
+     * result.
      * 
      * @param workingDir Working directory
      * @return Execution process
@@ -190,4 +237,126 @@
 
         return new SchrodProcess(proc, exec, LOGGER);
     }
+
+    /**
+     * Build and run the shell command, wait for it to finish and verify that it succeeded.
+     *
+     * @param workingDir Working directory
+     * @return The output file written by the backend
+     * @throws IOException if the command cannot be built or started, if the backend exits with a
+     *             non-zero code, or if the output file does not exist afterwards
+     */
+    public File runAndWait(final File workingDir) throws IOException {
+        try {
+            return runAndWait(null, workingDir);
+        } catch (CanceledExecutionException ex) {
+            // Cannot happen without an execution context
+            throw new IOException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Build and run the shell command, wait for it to finish and verify that it succeeded. The
+     * backend's standard output is discarded and its error output is collected while it runs, so
+     * the process cannot stall on a full pipe.
+     *
+     * @param exec KNIME execution context checked for cancellation, may be null
+     * @param workingDir Working directory
+     * @return The output file written by the backend
+     * @throws IOException if the command cannot be built or started, if the backend exits with a
+     *             non-zero code, or if the output file does not exist afterwards
+     * @throws CanceledExecutionException if the execution was canceled; the backend is stopped
+     */
+    public File runAndWait(final ExecutionContext exec, final File workingDir)
+            throws IOException, CanceledExecutionException {
+        m_lastExitValue = -1;
+        m_lastErrorOutput = "";
+        final String command = command();
+        final Process proc = MAEFileUtils.exec(command, null, workingDir);
+
+        final List<String> errorLines = new ArrayList<>();
+        final Thread errDrainer = drain(proc.getErrorStream(), errorLines);
+        final Thread outDrainer = drain(proc.getInputStream(), null);
+        try {
+            while (!proc.waitFor(WAIT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (exec != null) {
+                    exec.checkCanceled();
+                }
+            }
+            errDrainer.join(DRAIN_JOIN_MILLIS);
+            outDrainer.join(DRAIN_JOIN_MILLIS);
+        } catch (CanceledExecutionException ex) {
+            proc.destroy();
+            throw ex;
+        } catch (InterruptedException ex) {
+            proc.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for: " + command, ex);
+        }
+
+        m_lastExitValue = proc.exitValue();
+        synchronized (errorLines) {
+            m_lastErrorOutput = String.join(System.lineSeparator(), errorLines);
+        }
+        if (m_lastExitValue != 0) {
+            throw new IOException(failureMessage(command, "exited with code " + m_lastExitValue));
+        }
+
+        final File output = resolveOutputFile(workingDir);
+        if (!output.isFile()) {
+            throw new IOException(failureMessage(command, "did not produce " + output.getAbsolutePath()));
+        }
+        return output;
+    }
+
+    /**
+     * The output file as the caller named it, relative names taken against the working directory
+     */
+    private File resolveOutputFile(final File workingDir) {
+        File output = new File(m_outputFile);
+        if (!output.isAbsolute() && workingDir != null) {
+            output = new File(workingDir, m_outputFile);
+        }
+        return output;
+    }
+
+    /**
+     * Failure text with the backend, the input file, the command and the captured error output
+     */
+    private String failureMessage(final String command, final String problem) {
+        final StringBuilder msg = new StringBuilder(BACKEND).append(' ').append(problem)
+                .append(" for input ").append(m_inputFile).append(". Command: ").append(command);
+        if (!m_lastErrorOutput.isEmpty()) {
+            msg.append(System.lineSeparator()).append(m_lastErrorOutput);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Read a process stream on a daemon thread, keeping its last lines in the given list if one is
+     * given and discarding them otherwise.
+     */
+    private static Thread drain(final InputStream stream, final List<String> lines) {
+        final Thread thread = new Thread(() -> {
+            try (BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (lines != null) {
+                        synchronized (lines) {
+                            if (lines.size() == MAX_ERROR_LINES) {
+                                lines.remove(0);
+                            }
+                            lines.add(line);
+                        }
+                    }
+                }
+            } catch (IOException ex) {
+                LOGGER.debug("Stopped reading backend output: " + ex.getMessage());
+            }
+        }, "StructureConverter output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
